Tapping next on the last topic submits straight away, even when some topics have no star. Those topics are silently left out of the submission, and the learner never finds out.

Before submitting, say how many topics will not be counted, and let the learner submit anyway or go back. Going back should visit only those topics, not the finished ones in between. Topics whose type the app cannot display should not trigger the question.

Moving to another topic must also stop a star animation that is still running, so it cannot mark or advance the wrong topic.

Today nextTopic has two branches. If mCurrTopicIndex equals mTopicList.size() - 1 it calls submitAnswer, otherwise it steps forward by one. Nothing between the tap and the submission looks at what has been answered. The only judgement happens while the answer array is built, where an answer that is null, has bean below 1 or has isDone other than 2 is skipped with a bare continue. The learner sees the word 完成 and reasonably believes that everything is in.

Take three topics where the second is skipped. Under the present lines the learner goes from index 0 to 1 to 2, the button turns to 完成, and the next tap submits an array of two objects. Nothing says that the second topic is missing. Under the new lines that tap finds index 1 unfinished, counts one such topic and asks. Choosing 直接提交 submits the same two objects as now, and choosing 去完成 opens index 1.

The question and the submission must agree on what counts, or the dialog would promise something the array contradicts. So I move the three-part condition into isCounted and use it in both places. The array keeps its present rule: bean of at least 1 and isDone equal to 2. An answer with isDone 2 but bean 0 is therefore reported too. That is why the message speaks of finishing and getting the star, not merely of answering.

I ask rather than block. A learner may have tried a topic honestly and still have no star, and refusing to submit would trap them on the page. The question only makes the omission visible. When no topic is missing, confirmSubmit goes directly to submitAnswer, so a complete session behaves as it does now with no extra tap.

Simply jumping back to the first missing topic is not enough. With ten topics where only index 1 is missing, stepping forward by one afterwards would drag the learner through eight finished topics. It is worse with the submit button, because a tap there first requires canProceed, and a finished topic might demand being done again. So mMakingUp records that the learner is catching up, and nextTopicIndex then returns only unfinished topics after the current one.

If indexes 1 and 4 of six topics are missing, accepting the offer opens 1, the next tap opens 4, and the tap after that reaches confirmSubmit. If the learner skips index 1 again and finishes only 4, the question comes back with a count of one. I do not wrap around silently, because the question is the natural place to choose again.

This means "last topic" is no longer the same as the last index. Three spots depend on that comparison: the delayed advance in handleAction, the choice between BTN_NEXT and BTN_DONE in onClick, and nextTopic itself. All of them now ask nextTopicIndex. If one kept comparing with size() - 1, the button could read 下一题 while the tap actually leads to submission, or the delayed advance could open the question unprompted.

The button handling also relies on moving one step at a time. lastTopic only restores 下一题 when leaving the last index, and only hides the previous button on reaching the first. A jump from index 5 to 0 satisfies neither assumption by itself. I therefore put the whole transition in moveToTopic, which works out both labels and the visibility from the destination. For ordinary steps the results are the same: moving from index 1 to 2 of three still gives 完成, and moving back to 0 still hides the previous button.

There is a hazard in the animation. animFinish ends with mIvScoreBeans[0].setSelected(true), whichever topic happens to be on screen, and the comment beside IA_ANIM_FINISH says that it also leads on to the next page. If the learner answers the last topic, taps 完成 while the animation runs and accepts the offer, that late action would light the star on the unfinished topic and then move away from it. Ordinary next taps have the same flaw.

So moveToTopic removes both IA_ANIM_FINISH and IA_NEXT_TOPIC before showing the new topic, and clears the views. I split the clearing out of animFinish into clearBadgeAnim, which leaves the score star alone; only animFinish, the genuine end of the animation, selects it. Stopping the animation costs no data that I can find in these lines, since the clearing touches only views. The saving probably precedes the animation, which is worth confirming on the path that starts it.

Topics that fall back to mUndefineController need separate treatment. They presumably cannot earn a star, so offering to go back to them would be an empty promise. I record their ids when that fallback is chosen and leave them out of the count. Asking mControllerMap about every topic at submission time would also work, but it may create controllers as a side effect. By the time the end is reached in a first pass, every topic has been shown once, so the recorded set is sufficient.

The question needs a dialog with the same guards as the exit one: no activity, a finishing activity, or a missing mRoot means that nothing is shown, and a button pressed while the activity is finishing does nothing. I do not want two copies of that, so showTipDialog takes the message, the two labels and the two actions. The exit dialog keeps its text, its event ids and the order of its steps. I add no new click event, because such ids probably have to be agreed with whoever reads the statistics.

Some edges need care. A second tap while mSubmitAnswerId is set must not open the question over a running request, so confirmSubmit returns first. An empty topic list never reaches submission today, because index 0 is not equal to -1, so nextTopic now returns early to keep that. moveToTopic ignores an index outside the list, which also stops lastTopic from leaving mCurrTopicIndex at -1. The program creates this fragment with its no-argument constructor, so each new instance starts with catching up switched off.

Tests should pin down the three-topic case with the second skipped, for both answers to the question, and a complete session that submits without asking. They should cover missing indexes 1 and 4 of six, checking the order of visits and the labels along the way. An unsupported type must not raise the question, yet must still be absent from the array. Finally, leaving a topic in the middle of its animation must leave the next topic's star unselected and must not advance it later.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -177,10 +179,25 @@
     public static final int RT_SCALE_TIME = 300;
 
     /**
-     * Created on first use and kept. Each showExitDialog call sets its title, message and button
+     * Created on first use and kept. Each showTipDialog call sets its title, message and button
      * listeners again.
      */
     private TalkJuniorDialog mDialog;
+
+    /**
+     * Returned by the topic searches when there is no topic left to go to.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * True once the learner has agreed to go back to the topics without a star. From then on
+     * nextTopic visits only those topics instead of stepping through all of them.
+     */
+    private boolean mMakingUp;
+    /**
+     * Ids of the topics that fell back to UndefinedTaskView. The learner cannot finish them, so
+     * they are never reported as unfinished.
+     */
+    private final Set<String> mUnsupportedIds = new HashSet<>();
 
     private Button mBtnAfterClassSubmit;//练习做完后提交
     private View mRlAnimation;
@@ -330,7 +347,7 @@
                 continue;
             }
             TaskAnswerBean answerBean = mAnswers.getObject(topicBean.id, TaskAnswerBean.class);
-            if (answerBean == null || answerBean.bean < 1 || answerBean.isDone != 2) {
+            if (!isCounted(answerBean)) {
                 continue;
             }
             jsonObject = new JSONObject();
@@ -339,6 +356,66 @@
             jsonArray.add(jsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * 答案是否会计入提交结果
+     *
+     * @param answerBean 本地缓存的答案，可能为空
+     */
+    private boolean isCounted(@Nullable TaskAnswerBean answerBean) {
+        return answerBean != null && answerBean.bean >= 1 && answerBean.isDone == 2;
+    }
+
+    /**
+     * 题目是否还需要完成，不支持的题型不算
+     */
+    private boolean isUnfinished(@Nullable TaskTopicBean topicBean) {
+        if (topicBean == null || mUnsupportedIds.contains(topicBean.id)) {
+            return false;
+        }
+        return !isCounted(mAnswers.getObject(topicBean.id, TaskAnswerBean.class));
+    }
+
+    /**
+     * 从指定位置开始查找未完成的题目
+     *
+     * @param from 起始索引（包含）
+     * @return 题目索引，没有则返回NO_TOPIC
+     */
+    private int findUnfinished(int from) {
+        for (int i = from; i < mTopicList.size(); i++) {
+            if (isUnfinished(mTopicList.get(i))) {
+                return i;
+            }
+        }
+        return NO_TOPIC;
+    }
+
+    /**
+     * 未完成的题目数量
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (TaskTopicBean topicBean : mTopicList) {
+            if (isUnfinished(topicBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下一题的索引
+     *
+     * @return 补做时为后面第一道未完成的题，否则为相邻的下一题，没有则返回NO_TOPIC
+     */
+    private int nextTopicIndex() {
+        int next = mCurrTopicIndex + 1;
+        if (mMakingUp) {
+            return findUnfinished(next);
+        }
+        return next < mTopicList.size() ? next : NO_TOPIC;
     }
 
     /**
@@ -504,6 +581,7 @@
                 mUndefineController.attach(mBaseDataManager);
             }
             mCurrController = mUndefineController;
+            mUnsupportedIds.add(mTopicBean.id);
         }
 
         TaskAnswerBean answerBean = mAnswers.getObject(mTopicBean.id, TaskAnswerBean.class);
@@ -598,9 +676,9 @@
                 }
                 break;
             case IA_NEXT_TOPIC:
-                // Does nothing on the last topic, so a delayed auto-advance never reaches the
-                // submit branch of nextTopic.
-                if (mCurrTopicIndex != mTopicList.size() - 1) {
+                // Does nothing when no topic is left to visit, so a delayed auto-advance never
+                // reaches the submit branch of nextTopic.
+                if (nextTopicIndex() != NO_TOPIC) {
                     nextTopic();
                 }
                 break;
@@ -813,10 +891,19 @@
     }
 
     /**
-     * Hides the overlay, flower and corner stars and clears their animations. The score star stays
-     * selected to show the star was earned.
+     * Runs when the badge timeline has reached its end. The score star stays selected to show the
+     * star was earned.
      */
     private void animFinish() {
+        clearBadgeAnim();
+        mIvScoreBeans[0].setSelected(true);
+    }
+
+    /**
+     * Hides the overlay, flower and corner stars and clears their animations. The score star is
+     * left alone, so this is also safe when the topic changes halfway through the timeline.
+     */
+    private void clearBadgeAnim() {
         mRlAnimation.clearAnimation();
         mRlAnimation.setVisibility(View.GONE);
         mViewFlower.clearAnimation();
@@ -825,7 +912,6 @@
         mIvRtAnimBeans[0].clearAnimation();
         mIvRtAnimBeans[0].setVisibility(View.INVISIBLE);
         mIvRtBeans[0].setVisibility(View.INVISIBLE);
-        mIvScoreBeans[0].setSelected(true);
     }
 
     /**
@@ -868,8 +954,8 @@
                 return;
             }
             // With BTN_SUBMIT showing, the tap saves the answer once canProceed allows it. The
-            // button then reads BTN_NEXT, or BTN_DONE on the last topic, and the next tap calls
-            // nextTopic, which submits when on the last topic.
+            // button then reads BTN_NEXT, or BTN_DONE when no topic is left to visit, and the next
+            // tap calls nextTopic, which moves on or goes to the submission.
             String action = ((Button) view).getText().toString().trim();
             if (TextUtils.equals(action, BTN_SUBMIT)) {
                 if (!mCurrController.canProceed()) { // 做完才能提交
@@ -877,7 +963,7 @@
                     return;
                 }
                 saveCurrentAnswer();
-                if (mCurrTopicIndex != mTopicList.size() - 1) {//下一题
+                if (nextTopicIndex() != NO_TOPIC) {//下一题
                     mBtnAfterClassSubmit.setText(BTN_NEXT);
                 } else {//完成
                     mBtnAfterClassSubmit.setText(BTN_DONE);
@@ -904,88 +990,137 @@
         statSwitchQuestion("CK_NEW_PREPARE_ON_A_TOPIC");//切换上一题打点
         AsrController.INSTANCE.cancelAsr();//切换时关闭录音
 
-        //根据当前题目状态设置下一题按钮状态
-        if (mCurrTopicIndex == mTopicList.size() - 1) {// 当前是最后一道题
-            mTvBeforeClassNext.setText("下一题");
-        }
-        mCurrTopicIndex--;
-
-        if (mCurrTopicIndex <= 0) {// 当前是第一题
-            mTvBeforeClassLast.setVisibility(View.INVISIBLE);
-        }
-        getTopicData(mCurrTopicIndex);
-    }
-
-    /**
-     * On the last topic it submits instead of advancing. Otherwise it steps forward and resets the
-     * submit button, so with 3 topics, going from index 1 to 2 relabels next as done and the
-     * following tap submits.
+        moveToTopic(mCurrTopicIndex - 1);
+    }
+
+    /**
+     * Moves to the topic nextTopicIndex picks, or goes to the submission when none is left. With 3
+     * topics, going from index 1 to 2 relabels next as done and the following tap submits, after a
+     * question if some topics will not be counted.
      */
     public void nextTopic() {
         statSwitchQuestion("CK_NEW_PREPARE_NEXT_QUESTION");//切换下一题打点
         AsrController.INSTANCE.cancelAsr();//切换时关闭录音
-        if (mCurrTopicIndex == mTopicList.size() - 1) {//提交答案
+        if (mTopicList == null || mTopicList.isEmpty()) {// 没有题目，不能提交
+            return;
+        }
+        int next = nextTopicIndex();
+        if (next == NO_TOPIC) {//提交答案
+            confirmSubmit();
+        } else {
+            moveToTopic(next);
+        }
+    }
+
+    /**
+     * 切换到指定题目，并刷新按钮状态
+     *
+     * @param index 题目索引，可以不相邻，越界时不处理
+     */
+    private void moveToTopic(int index) {
+        if (!CollectionUtils.isValidIndex(mTopicList, index)) {
+            return;
+        }
+        // The pending actions belong to the topic being left. Letting them run would light the
+        // star of the new topic or advance past it.
+        removeActionById(IA_ANIM_FINISH);
+        removeActionById(IA_NEXT_TOPIC);
+        clearBadgeAnim();
+
+        mCurrTopicIndex = index;
+        getTopicData(mCurrTopicIndex);
+
+        mBtnAfterClassSubmit.setText(BTN_SUBMIT);
+        mTvBeforeClassLast.setVisibility(mCurrTopicIndex == FIRST_INDEX ? View.INVISIBLE : View.VISIBLE);
+        mTvBeforeClassNext.setText(nextTopicIndex() == NO_TOPIC ? BTN_DONE : BTN_NEXT);
+    }
+
+    /**
+     * 提交前检查未完成的题目，有则询问直接提交还是去完成
+     */
+    private void confirmSubmit() {
+        // A request is already on its way, so there is nothing left to ask.
+        if (!mSubmitAnswerId.isEmpty()) {
+            return;
+        }
+        final int firstUnfinished = findUnfinished(FIRST_INDEX);
+        if (firstUnfinished == NO_TOPIC) {
             submitAnswer();
-        } else {
-            //设置上一题按钮展示
-            mTvBeforeClassLast.setVisibility(View.VISIBLE);
-            //根据当前题目状态设置下一题按钮状态
-            mCurrTopicIndex++;
-            getTopicData(mCurrTopicIndex);
-            mBtnAfterClassSubmit.setText(BTN_SUBMIT);
-            if (mCurrTopicIndex == mTopicList.size() - 1) {// 当前是最后一道题
-                mTvBeforeClassNext.setText("完成");
-            }
-        }
+            return;
+        }
+        showTipDialog("还有" + countUnfinished() + "道题没有完成并拿到星星，直接提交将不计入这些题哦~",
+                "直接提交", this::submitAnswer,
+                "去完成", () -> {
+                    mMakingUp = true;
+                    moveToTopic(firstUnfinished);
+                });
     }
 
     /**
      * 显示退出对话框
      */
     private void showExitDialog() {
-        // Does nothing when the activity is missing or finishing, or when initView has not stored
-        // a root.
         final Activity activity = getActivity();
-
-        if (activity == null || activity.isFinishing() || mRoot == null) {
-            return;
-        }
-
-        if (mDialog == null) {
-            mDialog = new TalkJuniorDialog(getActivity());
-        }
-        mDialog.withTitle("温馨提醒")
-                .withMessage("现在离开做题记录将不会保存哦~")
-                .withTitleColor("#534440")
-                .setNegativeButton("狠心离开", (view) -> {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    // Checks again when a button is pressed, since the activity may have started
-                    // finishing while the dialog was open.
-                    if (activity.isFinishing()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    mDialog.dismiss();
+        showTipDialog("现在离开做题记录将不会保存哦~",
+                "狠心离开", () -> {
                     dataCollection("CK_NEW_PREPARE_RETURN_LEAVE");
                     AsrController.INSTANCE.cancelAsr();
                     // Cancels speech and any pending auto-advance so neither runs against a
                     // finishing activity, then finishes it.
                     removeActionById(IA_NEXT_TOPIC);
                     activity.finish();
-                    NBSActionInstrumentation.onClickEventExit();
+                },
+                "努力完成", () -> dataCollection("CK_NEW_PREPARE_CONTINUE"));
+    }
+
+    /**
+     * 显示两个按钮的提醒对话框
+     *
+     * @param message      提醒内容
+     * @param negativeText 左侧按钮文案
+     * @param onNegative   点击左侧按钮后执行
+     * @param positiveText 右侧按钮文案
+     * @param onPositive   点击右侧按钮后执行
+     */
+    private void showTipDialog(String message, String negativeText, Runnable onNegative,
+                               String positiveText, Runnable onPositive) {
+        // Does nothing when the activity is missing or finishing, or when initView has not stored
+        // a root.
+        final Activity activity = getActivity();
+
+        if (activity == null || activity.isFinishing() || mRoot == null) {
+            return;
+        }
+
+        if (mDialog == null) {
+            mDialog = new TalkJuniorDialog(getActivity());
+        }
+        mDialog.withTitle("温馨提醒")
+                .withMessage(message)
+                .withTitleColor("#534440")
+                .setNegativeButton(negativeText, (view) -> {
+                    onTipButtonClick(view, activity, onNegative);
                 })
-                .setPositiveButton("努力完成", (view) -> {
-
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    if (activity.isFinishing()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    mDialog.dismiss();
-                    dataCollection("CK_NEW_PREPARE_CONTINUE");
-                    NBSActionInstrumentation.onClickEventExit();
+                .setPositiveButton(positiveText, (view) -> {
+                    onTipButtonClick(view, activity, onPositive);
                 });
         mDialog.show();
+    }
+
+    /**
+     * 关闭提醒对话框并执行按钮对应的操作
+     */
+    private void onTipButtonClick(View view, Activity activity, Runnable action) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // Checks again when a button is pressed, since the activity may have started finishing
+        // while the dialog was open.
+        if (activity.isFinishing()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        mDialog.dismiss();
+        action.run();
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
